Folder listings sorted by name put numbered files in an order people do not expect. "file10" lands before "file2", and "Chapter 9" lands after "Chapter 10". This happens because names are compared one character at a time. The same thing happens in the case-insensitive fallback and in the China-locale file comparator.

Runs of digits inside a name should be ordered by their numeric value, however long they are. The rest of each name should keep today's collation rules. Ascending and descending should still work as they do now, and folders should still come first.

Today the NAME branch of compare first returns 0 for names that are exactly equal. Otherwise it hands both names to the default-locale Collator and maps the sign, flipping it for DESCENDING. The Collator works on the whole string, so a digit is just another character to it. For "file2" against "file10" it reaches '2' against '1' and decides "file10" is smaller. Ascending order then shows file10, file11 … file19 before file2. Every numbered document, photo or chapter in a listing suffers from this.

The same flaw is in two more places. The fallback at the end of compare, used when sortType is null, calls compareToIgnoreCase on the names, which is just as character-by-character. ChineseComparator feeds whole File names to a China-locale Collator. All three are name orderings for a listing, so they should agree on how numbers are read.

The fix is one shared way of comparing two names. Each name is split into alternating runs: a run of digits or a run of anything else. The runs are compared pairwise from the left. A pair of digit runs is compared by numeric value. Any other pair is compared by whatever text comparator the caller supplies: the default-locale collator in the NAME branch, String.CASE_INSENSITIVE_ORDER in the fallback, and the China collator in ChineseComparator. Letting the caller pass in the comparator keeps each path's current rules for text and changes only how digits are treated. Collator implements Comparator of Object, so a parameter typed as a comparator of anything above String accepts both it and CASE_INSENSITIVE_ORDER without new imports.

I do not parse digit runs with Long.parseLong, which is the obvious alternative. Names such as scanner or camera dumps can hold runs longer than a long can carry, and parsing would throw or overflow. Instead I skip leading zeros and compare the lengths of what is left; the longer run is the larger number. For equal lengths I compare digit by digit using Character.digit with radix 10. That uses the numeric value of each digit rather than its char code, so non-ASCII decimal digits, which Character.isDigit also accepts, compare correctly by value. java.text.Collator has no numeric collation option, so the splitting has to be done here.

Once every pair of runs is equal, a name that still has runs left sorts after the one that ran out, so "file" comes before "file2". If both names end together, the runs can still be equal while the strings differ, as with "img007" and "img7", whose digit runs have the same value. Returning 0 there would make the order of such items depend on the input order. So the last step compares the two whole strings with the same text comparator. For "img007" against "img7" the collator reaches '0' against '7', and "img007" comes first in ascending order. In the fallback, "File" against "file" still gives 0 through CASE_INSENSITIVE_ORDER, which matches what compareToIgnoreCase gives today.

Working through the main example: with NAME ascending, "file2" against "file10" now gives the text runs "file" and "file", which are equal. The digit runs "2" and "10" then have lengths 1 and 2, so the result is -1 and file2 sorts first. Under DESCENDING the existing sign flip in the NAME branch turns that into 1, so file10 comes first. That is the mirror order users expect. The exact-equals shortcut and the sign mapping stay untouched; only the line that produces r changes.

A second example crosses the boundary between a digit run and a text run. "1abc" against "abc" compares the run "1" with the run "abc". They are not both digits, so the text comparator decides, and the collator puts the digit first, as it does today. Two text runs of different length, such as "abc" against the "ab" of "ab1", go to the collator as well, which ranks "abc" after "ab". So "ab1" comes before "abc", again matching today's order for that pair.

Edge cases: the run scanner is only called while its start index is inside the string, so charAt cannot run past the end. An empty name never enters the loop; against a non-empty name it returns -1, and two empty names reach the final whole-string comparison and give 0. A surrogate pair is never a digit to Character.isDigit(char), so both halves stay in the same text run and are never split. Null names still fail where they would fail today. Only null items are guarded, and that guard stays as it is.

The helper is static and takes no state, so ChineseComparator can call it even though it is an inner class. Its own collator field shadows the outer one, so it passes the China collator as intended. I place the helpers at the end of the outer class, after the inner class. That keeps the compare method readable and gives the inner class no new members.

Callers keep the same constructor and the same SortType and SortOrder values, so every existing Collections.sort call compiles unchanged. What they will notice is the order of names that contain digits in the NAME listing and the null-sortType fallback, and in any use of ChineseComparator. SIZE and MODIFIED ordering and the rule that folders come first are not touched. Both the header comment, which says names use a default-locale collator, and the fallback comment need updating to mention digit runs.

Tests should cover these cases. "file2" must sort before "file10" ascending and after it descending. "a9" must sort before "a10" with folders still leading. "img007" and "img7" must give a stable non-zero result. A digit run longer than nineteen characters must compare by length without throwing. "File" against "file" in the null-sortType path must still give 0. ChineseComparator must order "第2章" before "第10章".

I also check that the result is a valid ordering, because Collections.sort may throw on inconsistent comparators. Each run comparison is antisymmetric: digit comparison is symmetric by construction, and the text comparators already are. The final tiebreak is a plain whole-string comparison, so swapping the arguments flips the sign everywhere.

@@ -2,7 +2,9 @@
  * Orders FileItem values for sorting a folder listing; FileActivity.loadFolderSorted uses it on
  * every load. Items whose isFolder is true come before the rest in either order. Within each
  * group, items are compared by name, size or modification date, and DESCENDING swaps the sign.
- * Names use a default-locale collator, and a null on either side compares as equal.
+ * Names are split into runs of digits and runs of other characters; digit runs compare by numeric
+ * value, so "file2" comes before "file10", and other runs use a default-locale collator. A null on
+ * either side compares as equal.
  */
 package com.ixlanix.writer.common;
 
@@ -45,7 +47,7 @@
         {
             if (item1.getName().equals(item2.getName())) return 0;
 
-            int r = collator.compare(item1.getName(), item2.getName());
+            int r = compareNatural(item1.getName(), item2.getName(), collator);
 
             if (r == 0) return 0;
 
@@ -97,13 +99,14 @@
             }
         }
 
-        // Reached only when sortType is null; names then compare ignoring case, ascending only.
-        return item1.getName().compareToIgnoreCase(item2.getName());
+        // Reached only when sortType is null; names then compare ignoring case, with digit runs by
+        // numeric value, ascending only.
+        return compareNatural(item1.getName(), item2.getName(), String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
-     * Compares File names with a China-locale collator; as an inner class, it needs an enclosing
-     * FileItemComparator to be built.
+     * Compares File names with a China-locale collator, digit runs by numeric value; as an inner
+     * class, it needs an enclosing FileItemComparator to be built.
      */
     public class ChineseComparator implements Comparator<File>
     {
@@ -112,11 +115,88 @@
         @Override
         public int compare(File file1, File file2)
         {
-            int r = collator.compare(file1.getName(), file2.getName());
+            int r = compareNatural(file1.getName(), file2.getName(), collator);
 
             if (r == 0) return 0;
 
             return (r > 0) ? 1 : -1;
         }
     }
+
+    /**
+     * Compares two names run by run: digit runs by numeric value, other runs with textComparator.
+     * When all runs match, the whole strings decide, so "img007" and "img7" still get an order.
+     */
+    private static int compareNatural(String s1, String s2, Comparator<? super String> textComparator)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+
+        while ((i1 < n1) && (i2 < n2))
+        {
+            int e1 = chunkEnd(s1, i1);
+            int e2 = chunkEnd(s2, i2);
+
+            String c1 = s1.substring(i1, e1);
+            String c2 = s2.substring(i2, e2);
+
+            int r;
+
+            if (Character.isDigit(c1.charAt(0)) && Character.isDigit(c2.charAt(0)))
+            {
+                r = compareDigits(c1, c2);
+            }
+            else
+            {
+                r = textComparator.compare(c1, c2);
+            }
+
+            if (r != 0) return r;
+
+            i1 = e1;
+            i2 = e2;
+        }
+
+        if (i1 < n1) return 1;
+        if (i2 < n2) return -1;
+
+        return textComparator.compare(s1, s2);
+    }
+
+    private static int chunkEnd(String s, int start)
+    {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+
+        while ((end < s.length()) && (Character.isDigit(s.charAt(end)) == digits)) end++;
+
+        return end;
+    }
+
+    // Digit runs of any length compare without parsing: fewer significant digits is smaller.
+    private static int compareDigits(String d1, String d2)
+    {
+        int z1 = 0;
+        int z2 = 0;
+
+        while ((z1 < d1.length() - 1) && (Character.digit(d1.charAt(z1), 10) == 0)) z1++;
+        while ((z2 < d2.length() - 1) && (Character.digit(d2.charAt(z2), 10) == 0)) z2++;
+
+        int len1 = d1.length() - z1;
+        int len2 = d2.length() - z2;
+
+        if (len1 != len2) return (len1 > len2) ? 1 : -1;
+
+        for (int k = 0; k < len1; k++)
+        {
+            int v1 = Character.digit(d1.charAt(z1 + k), 10);
+            int v2 = Character.digit(d2.charAt(z2 + k), 10);
+
+            if (v1 != v2) return (v1 > v2) ? 1 : -1;
+        }
+
+        return 0;
+    }
 }
